The SOAP logging handler misbehaves on two kinds of message that fall outside the usual case.

When the message context carries no direction flag, the handler fails internally and prints a stack trace to standard error instead of writing a clear note to the log. When it does log an outbound message, it decodes the serialized bytes with the JVM's default charset and ignores the encoding the message declares. On a machine whose default is not UTF-8, accented characters in invoice data come out garbled in the log.

Both cases should be handled cleanly, and every message should still go through unchanged.

Today `handleMessage` reads `MessageContext.MESSAGE_OUTBOUND_PROPERTY` into a `Boolean` and calls `outboundProperty.booleanValue()` inside a try block. If the context has no such entry, the unboxing throws a NullPointerException. The catch passes it to `e.printStackTrace()`. The existing comment even says so: the stack trace is printed and the message still proceeds.

So a missing flag is already survivable, but it is reported as if it were a crash. The report also goes to stderr, outside the commons-logging `Log` that everything else in the class uses.

The second gap is in `printMessage`. It serializes the message into a `ByteArrayOutputStream` with `writeTo` and then logs `new String(outStream.toByteArray())`. That decodes with the platform default charset. `writeTo` does not encode with the platform default. SAAJ encodes the envelope with the charset named in the message's `CHARACTER_SET_ENCODING` property, and treats utf-8 as the default when none is set.

Here is a concrete case. Take an outbound message in utf-8 containing "Razón" on a JVM whose default is windows-1252. The ó becomes the two bytes C3 B3, and the current decode logs them as "RazÃ³n". For an electronic-invoice client sending Spanish text, that makes the log misleading exactly where someone would look to check what was sent.

For the missing flag, I test `outboundProperty` for null before using it. When it is null I log a warning through `log`, so the note lands in the same place as the surrounding "Es outbound?" and "Termina el handler" lines. Then I skip printing, since I cannot tell a request from a response.

The true and false cases keep their behaviour. True prints the message through the existing try/catch, which stays because `printMessage` still declares `throws Exception`. False only gets the "Es outbound?" line, as before. The method still returns true in every case, so no message is held back.

I prefer the explicit null check over just replacing `printStackTrace` with a `log.error` in the catch. The null case is an expected context shape, not an error. Relying on a NullPointerException to branch would also hide any genuine failure that the catch is meant for.

For the charset, I add a small private helper that works out the message's charset from the message itself. It reads `SOAPMessage.CHARACTER_SET_ENCODING` through `getProperty`. That call can throw `SOAPException`, so I catch it, warn, and use UTF-8.

If the property is absent or blank, the helper returns UTF-8, matching what `writeTo` does by default. If it is present, I pass the trimmed name to `Charset.forName`. A malformed name raises `IllegalCharsetNameException` and an unknown one raises `UnsupportedCharsetException`. Each is caught, logged with the offending name, and answered with UTF-8.

I use `Charset.forName("UTF-8")` rather than newer constant holders, which keeps the code usable on whatever Java level this client targets. `printMessage` then decodes with `new String(bytes, charset)`. The charset overload throws no checked exception, and every failure inside the helper is handled within it. So the promise in the `printMessage` comment, that nothing escapes to `handleMessage`, still holds.

Applied to the earlier example, the utf-8 message with "Razón" logs as "Razón" regardless of the platform default. A message declaring ISO-8859-1 is decoded as ISO-8859-1. A context without the flag now yields "Es outbound? null", then a warning, then "Termina el handler", with no stack trace on stderr.

The new code needs imports for `Charset` and the two charset exceptions from java.nio.charset, and for `SOAPException` from javax.xml.soap. All of these are standard library or already part of the SAAJ API the file uses.

Two comments become false and need mending. The one in `handleMessage` describes the unboxing failure, which no longer happens. The class header says inbound messages are only noted and outbound ones are serialized to text. It should also mention that messages of unknown direction are only noted, and that the text is decoded with the message's own character set.

Nothing changes for callers. The test that adds `new Handler()` to a port's chain still compiles and gets a handler with the same public methods and return values.

A test should pin down three things. First, a context whose map lacks `MESSAGE_OUTBOUND_PROPERTY` makes `handleMessage` return true without throwing. Second, an outbound message carrying non-ASCII text with `CHARACTER_SET_ENCODING` set to utf-8 is logged with the characters intact. Third, a bogus encoding name such as one with spaces falls back to UTF-8 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Logs SOAP traffic for a JAX-WS client: every outbound message is serialized to text and logged,
- * and inbound messages are only noted. handleMessage reads the direction flag from the message
+ * Logs SOAP traffic for a JAX-WS client: every outbound message is serialized to text, decoded with
+ * the character set the message declares, and logged; inbound messages and messages whose context
+ * carries no direction flag are only noted. handleMessage reads the direction flag from the message
  * context and passes outbound messages to printMessage, which writes the message into an in-memory
  * buffer before logging it. Every message continues through the chain, and faults stop further
  * fault handling.
@@ -8,10 +9,14 @@
 package com.tordevel.dti.sat.pcfv2.wsefacturaclient;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -38,21 +43,25 @@
   @Override
   public boolean handleMessage(SOAPMessageContext context) {
     log.info("En el handler");
-    // The flag is a Boolean object. If the context lacks it, the unboxing below throws, the catch
-    // prints the stack trace, and the message still proceeds.
+    // The flag is a Boolean object and the context may lack it; in that case the direction is
+    // unknown, so the message is only noted and still proceeds.
     Boolean outboundProperty = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
     SOAPMessage message = context.getMessage();
 
     log.info("Es outbound? " + outboundProperty);
-    try
+    if(outboundProperty == null)
     {
-        if(outboundProperty.booleanValue())
+        log.warn("El contexto no indica la direccion del mensaje; no se imprime");
+    }
+    else if(outboundProperty.booleanValue())
+    {
+        try
         {
           printMessage(message, "Outbound message: ");
+        } catch(Exception e) {
+          e.printStackTrace();
         }
-    } catch(Exception e) {
-        e.printStackTrace();
     }
     log.info("Termina el handler");
     // Returning true lets the remaining handlers and the send go on normally.
@@ -76,6 +85,37 @@
   }
 
   /**
+   * Returns the character set the message is serialized with. writeTo encodes with the charset
+   * named in the CHARACTER_SET_ENCODING property, utf-8 when none is set, so decoding with the
+   * platform default would garble non-ASCII text. An unreadable, malformed or unknown name falls
+   * back to UTF-8.
+   */
+  private Charset charsetOf(SOAPMessage message)
+  {
+    Object declared = null;
+    try
+    {
+      declared = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+    } catch(SOAPException e) {
+      log.warn("No se pudo leer la codificacion del mensaje; se usa UTF-8", e);
+    }
+    if(declared == null || declared.toString().trim().length() == 0)
+    {
+      return Charset.forName("UTF-8");
+    }
+    String name = declared.toString().trim();
+    try
+    {
+      return Charset.forName(name);
+    } catch(IllegalCharsetNameException e) {
+      log.warn("Codificacion de mensaje invalida '" + name + "'; se usa UTF-8");
+    } catch(UnsupportedCharsetException e) {
+      log.warn("Codificacion de mensaje no soportada '" + name + "'; se usa UTF-8");
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  /**
    * Every Exception from writing or logging is caught inside, so despite the throws clause none
    * reaches handleMessage.
    */
@@ -87,7 +127,7 @@
           ByteArrayOutputStream outStream = new ByteArrayOutputStream();
           message.writeTo(outStream);
           log.info(label);
-          log.info(new String(outStream.toByteArray()));
+          log.info(new String(outStream.toByteArray(), charsetOf(message)));
         } catch(Exception e) {
           log.error("Exception in handler al tratar de mostrar el mensaje", e);
         }
